Once a pickup succeeds, the confirm screen stays open for the 1.5 second success delay and the submit button still works. Another tap sends the same parcels and photos again, and each extra success schedules another return to the list. Only one pickup should happen per visit.

Right now `onViewClicked` only checks that at least one photo is attached, then calls `presenter.receiverExpress(imagePaths, expressList)`. When the request succeeds, `submitDataSuccess` shows "领取快递成功" and posts a delayed runnable. After 1500 ms that runnable starts the list screen with CLEAR_TOP and calls `finish()`. During that window nothing stops the user from pressing submit again. The same parcels go to the presenter again, and if that call also succeeds, a second runnable is posted. It starts the list screen a second time and calls `finish()` on an activity that is already finishing. Take a first tap that succeeds at t=0 and a second tap at t=0.5 s. Under the present code there are two pickup requests, two toasts and two navigations at about 1.5 s and 2.0 s. The same thing happens if the user taps twice quickly before the first response comes back.

I want a single flag that records that this screen has already received its parcels. Disabling the submit view would be the other option, but the click handler is bound without a view argument, and the generated binder calls `target.onViewClicked()` with none, so I keep that signature and hold state in a field. I set the flag on success, not before the request. I cannot be sure the base class gives a failure hook where the flag could be cleared again, and a flag set too early would lock the user out after a network error.

The flag is checked in two places. `onViewClicked` returns at once once the pickup is done, so no second request goes out during the delay. `submitDataSuccess` ignores any success after the first. Two quick taps can still both reach the presenter before either response arrives, but only the first success shows the message and schedules the return, so the list screen is opened once. The photo check and its "请上传图片" message stay as they are and still run before anything is sent.

A test should pin down that after one `submitDataSuccess`, another `onViewClicked` makes no presenter call. It should also check that two `submitDataSuccess` calls post only one delayed navigation carrying the first parcel's `ApartmentSid`.

@@ -34,6 +34,8 @@
 
     private List<ExpressTo> expressList;
     private CaptureReceiverDetailPresenter presenter;
+    // Set once the parcels are received; the screen then only waits to close.
+    private boolean received;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // After a successful pickup another tap would submit the same parcels again.
+        if (received) {
+            return;
+        }
         // At least one photo is required before submitting.
         if (imagePaths == null || imagePaths.size() == 0) {
             showMessage("请上传图片");
@@ -72,6 +78,12 @@
 
     @Override
     protected void submitDataSuccess(ExpressTo data) {
+        // Quick repeated taps may bring more than one success; the first one already schedules
+        // the return to the list, so later ones are ignored.
+        if (received) {
+            return;
+        }
+        received = true;
         showMessage("领取快递成功");
         // The 1.5 second delay lets the success message be seen before leaving.
         new Handler().postDelayed(() -> {
